The profile form places every control 60 pixels from the left of its cell, whatever the width of the label beside it. With a larger font the label runs over its own text field. The fields also keep a fixed width when the form gets more room, so long email addresses stay cut off, and the minimal form reserves an empty third row. Labels should never overlap their controls, the text fields should use spare width, and minimal mode should take only the rows it needs. Where labels already fit, the form should look as it does today.

The form is laid out in two stages that know nothing of each other. The constructor gives the pane a GridLayout, and createCell then builds one panel per field with no layout manager at all, placing the label at x = 0 and the control at a hard-coded x = 60. The outer grid can resize the cells, but nothing inside a cell reacts, because setBounds is called once and never again.

The overlap follows directly from that constant. createCell asks the label for its preferred size and gives it that full width, but never compares the width with 60. A label that measures 48 pixels leaves a 12-pixel gap before the control. A label that measures 84, which a larger font can easily cause, spans 0 to 84 while the control still begins at 60, so 24 pixels of the two are on top of each other.

The same absolute bounds explain why spare room is wasted. Take the 135-pixel text fields as the widest controls: a cell then asks for 60 + 135 = 195, and the full form for 2 × 195, plus 10 between the columns and 10 of border, which is 410. If a dialog makes the pane 510 wide, each cell becomes 245, but the control still ends at 195, and 50 pixels stay blank beside a field whose text may be cut off.

Minimal mode has a smaller problem of the same origin. GridLayout(3,1) with four cells works out at two columns and three rows, so the third row has nothing in it and still counts towards the preferred height. With 24-pixel controls that is 3 × 24 + 2 × 7 + 10 = 96 pixels, where two rows need only 24 + 7 + 24 + 10 = 65.

The cheapest repair would be to measure each label inside createCell and start its control after it. That removes the overlap, but then the controls in one column no longer line up, since each cell would choose its own offset. Measuring the widest label first and passing the number around would restore the alignment, yet the controls would still be frozen at their initial size. What is needed is one layout that sees all labels and controls together, and GridBagLayout in the standard library does that.

So I put labels and controls directly on the pane in four columns: label, control, label, control. A label column is as wide as its widest label plus a 5-pixel gap, so every control in it starts at the same place, to the right of all its labels. The per-field panels disappear, and with them every setBounds call and the vertical centring arithmetic, because a WEST anchor already centres a component vertically in its row.

I want today's look kept wherever today's look is fine, so 60 stays on as a minimum instead of a fixed position. GridBagLayout has columnWidths for exactly this. The first label column gets 60 and the second gets 70, since its left inset also holds the 10-pixel gap between the halves. The 48-pixel label then needs 53, the minimum wins, and the control starts at 60 as before. The 84-pixel label needs 89, so its column widens and the control starts at 89.

The totals agree with that. With labels that fit and 135-pixel controls, the preferred width is 10 + 60 + 135 + 70 + 135 = 410, the same figure as now. At 510 the two control columns share the extra 100 equally, so each text field becomes 185 wide. If a phone pane turns out wider than 135, the columns are sized separately and the total may differ a little from the equal halves of GridLayout; I accept that.

Not every control should stretch. The archive limit is a short number in a 60-pixel field, and a phone pane is a composite whose behaviour at a larger width still has to be checked. Those three keep their preferred size, while the user name, email, both password fields and the two name fields fill their column. Whether a control grows is therefore stated for each field when it is added.

GridBagLayout has one habit that needs guarding against. As soon as the container is smaller than the preferred size, it works from minimum sizes, and the minimum of a text field can be far below its preferred width. The archive field does not fill its column, so it would suddenly collapse. Setting each control's minimum to its preferred size avoids this. A pane 20 pixels too narrow then just takes 10 from each control column, giving 125-pixel text fields, where today the right edge of each control is clipped.

Spare height also needs a decision. With no vertical weight GridBagLayout gathers all rows in the middle of the pane. GridLayout currently spreads extra height over the rows, so I give every row the same weight to keep them spread out. Controls will sit in the middle of a taller row and not at its top, which I think reads better and only shows when the pane is taller than it asks for.

The position of each field can be derived from the number of components already added, since every field contributes exactly two. The ninth field has index 8, which gives row 4 on the left, where the archive limit sits now. This keeps row and column numbers out of initComponents, and minimal mode simply stops after index 3, in the second row. All controls are still created before any is added, so setUser and the checks can go on using fields that are not on screen.

Nothing changes for the code that uses the pane. The profile dialog and the user management dialog both build the full form, one through the no-argument constructor and one by passing false, and both constructors stay as they are. Loading a user, disableHisnum, verify, verifyNew and the error texts do not depend on how the controls are placed. The one thing worth a look is whether a dialog fixes its own size, since the pane may now ask for more width when the font is large.

A test should pin down geometry, not pixels of a particular look and feel. It can raise the Label.font default, build the full form, set it to its preferred size, lay it out and assert that no label's bounds intersect those of the next component. A second case widens the pane by 100 and checks that the email field grows while the archive field keeps its width. A third checks that the minimal form has eight components and a preferred height below that of three rows, and a last one that a slightly narrow pane does not collapse the archive field.

@@ -4,7 +4,7 @@
  * non-null user before verify or verifyNew, because both read currentUser. verify writes only the
  * fields that differ from the loaded user into a cache. verifyNew writes every field. Both return
  * null on any invalid field and leave a message for getLastError. Minimal mode shows only the
- * username, email and password cells, but every field is still created.
+ * username, email and password fields, but every field is still created.
  */
 package com.ixrabex.ebk.dialogs;
 
@@ -17,9 +17,9 @@
 import com.ixrabex.swing.PhoneNumberPane;
 import com.ixrabex.util.Str;
 
-import java.awt.Container;
-import java.awt.Dimension;
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -32,6 +32,13 @@
 import javax.swing.border.EmptyBorder;
 
 class UserProfilePane extends JPanel {
+	
+	// Layout, in pixels: LABEL_WIDTH is the least width of a label column, LABEL_GAP separates a
+	// label from its control, HGAP and VGAP separate the fields from each other.
+	private static final int LABEL_WIDTH = 60;
+	private static final int LABEL_GAP = 5;
+	private static final int HGAP = 10;
+	private static final int VGAP = 7;
 	
 	// Error String
 	private String lastError;
@@ -53,7 +60,7 @@
 	private JCheckBox checkBox;
 	
 	/**
-	 * Builds the full form, with all nine labelled cells.
+	 * Builds the full form, with all nine labelled fields.
 	 */
 	UserProfilePane()
 	{
@@ -62,10 +69,7 @@
 	
 	UserProfilePane(boolean minimal)
 	{
-		// With a non-zero row count GridLayout works out the columns itself: minimal mode adds 4
-		// cells to 3 rows, giving (4+2)/3 = 2 columns, and full mode adds 9 cells to 5 rows,
-		// giving (9+4)/5 = 2 columns.
-		super((minimal) ? new GridLayout(3,1,10,7) : new GridLayout(5,2,10,7));
+		super(new GridBagLayout());
 		
 		initComponents(minimal);
 		
@@ -311,74 +315,66 @@
 	
 	/**
 	 * All controls are created even in minimal mode, so setUser and verify can use every field
-	 * without null checks; minimal mode only skips adding the last five cells.
+	 * without null checks; minimal mode only skips adding the last five fields.
 	 */
 	private void initComponents(boolean minimal)
 	{
 		unameText = ComponentFactory.createTextField(null, 135, true);
-		add(createCell("Username:",unameText));
-
 		emailText = ComponentFactory.createTextField(null, 135, true);
-		add(createCell("Email:",emailText));
-
 		passText = ComponentFactory.createPasswordField(null, 135);
-		add(createCell("Password:",passText));
-
 		passText2 = ComponentFactory.createPasswordField(null, 135);
-		add(createCell("Confirm:",passText2));
-		
 		fnameText = ComponentFactory.createTextField(null, 135, true);
-		if ( !minimal ) {
-			add(createCell("Firstname:",fnameText));
-		}
-		
 		lnameText = ComponentFactory.createTextField(null, 135, true);
-		if ( !minimal ) {
-			add(createCell("Lastname:",lnameText));
-		}
-		
-		phonePane = new PhoneNumberPane();		
-		if ( !minimal ) {
-			add(createCell("Phone:",phonePane));
-		}
-		
-		faxPane = new PhoneNumberPane();		
-		if ( !minimal ) {
-			add(createCell("Fax:",faxPane));
-		}
-		
+		phonePane = new PhoneNumberPane();
+		faxPane = new PhoneNumberPane();
 		hisnumText = ComponentFactory.createTextField(null,60,true);
 		hisnumText.setDocument(new LimitedNumberDocument(5));
-		if ( !minimal )
-			add(createCell("Archives:",hisnumText));
-	}
-	
-	/**
-	 * Places the label and the control by absolute bounds in a panel with no layout manager, with
-	 * the control starting at x = 60.
-	 */
-	private Container createCell(String text, JComponent comp)
-	{
-		JLabel lwr = new JLabel(text);
-		lwr.setHorizontalAlignment(JLabel.LEFT);
-		
-		Dimension size = comp.getPreferredSize();
-		int w = 60;
-		comp.setBounds(w, 0, size.width, size.height);
-
-		Dimension lsz = lwr.getPreferredSize();
-		// Centres the label vertically on the control: a 24-pixel control and a 16-pixel label
-		// give y = 12 - 8 = 4.
-		int y = (comp.getHeight()/2)-(lsz.height/2);
-		lwr.setBounds(0, y, lsz.width, lsz.height);
-		
-		JPanel panel = new JPanel(null);
-		panel.add(lwr);
-		panel.add(comp);
-		// The preferred size covers the label column plus the control's width, so the grid can
-		// size this cell even though it has no layout manager.
-		panel.setPreferredSize(new Dimension(w+comp.getWidth(),comp.getHeight()));
-		return panel;
+		
+		// The second label column also holds the gap between the two halves of the form.
+		((GridBagLayout)getLayout()).columnWidths = new int[] { LABEL_WIDTH, 0, HGAP + LABEL_WIDTH, 0 };
+		
+		addField("Username:", unameText, true);
+		addField("Email:", emailText, true);
+		addField("Password:", passText, true);
+		addField("Confirm:", passText2, true);
+		if ( !minimal ) {
+			addField("Firstname:", fnameText, true);
+			addField("Lastname:", lnameText, true);
+			addField("Phone:", phonePane, false);
+			addField("Fax:", faxPane, false);
+			addField("Archives:", hisnumText, false);
+		}
+	}
+	
+	/**
+	 * Adds a label and its control as the next field of the form, two fields to a row. A control
+	 * that grows takes up the spare width of its column; any other keeps its preferred size.
+	 */
+	private void addField(String text, JComponent comp, boolean grow)
+	{
+		// Each earlier field added two components, its label and its control.
+		int index = getComponentCount() / 2;
+		int col = index % 2;
+		
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = col * 2;
+		c.gridy = index / 2;
+		c.anchor = GridBagConstraints.WEST;
+		// Equal weights spread spare height evenly over the rows.
+		c.weighty = 1;
+		int top = (c.gridy == 0) ? 0 : VGAP;
+		c.insets = new Insets(top, (col == 0) ? 0 : HGAP, 0, LABEL_GAP);
+		add(new JLabel(text), c);
+		
+		// GridBagLayout works from minimum sizes when space is short, and a text field that does
+		// not grow would then collapse.
+		comp.setMinimumSize(comp.getPreferredSize());
+		c.gridx++;
+		c.weightx = 1;
+		if ( grow )
+			c.fill = GridBagConstraints.HORIZONTAL;
+		c.insets = new Insets(top, 0, 0, 0);
+		add(comp, c);
 	}
 
 }
